The RSS finder helpers only check counts against fixed tolerances. isRatioValid has the 0.7916667 to 0.89285713 ratio window and the "largest below 10 times smallest" spread written into its body. findBestMatch has the 0.2 average and 0.45 per-element variance limits written into its body. A reader that needs looser or stricter finder checks, for example on noisy or low-resolution scans, has to copy both methods and change the numbers.

Callers should be able to pass their own ratio bounds, spread limit and variance limits. Nonsensical values should be rejected at once. The existing calls must behave exactly as they do now.

Today isRatioValid takes only the counts array. It adds the first two counts into tmp and divides that by the total of all four. It accepts the result only if it lies between 0.7916667F and 0.89285713F inclusive. It then requires the largest count to be below 10 times the smallest. findBestMatch walks the patterns and returns the first index where OneDReader.patternMatchVariance, called with 0.45F per element, comes out under 0.2F. Every tolerance is a literal inside the method body, so no caller can change them.

That gap is odd, because the class already publishes MIN_FINDER_PATTERN_RATIO, MAX_FINDER_PATTERN_RATIO, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE as public constants. The findBestMatch comment even says the literals are those values. The numbers are treated as named, documented settings, yet the tests cannot be run with anything else. A reader that wants a wider ratio window for blurred input has no option except to duplicate the loop and the min/max scan.

I want each test to have an overload that takes its limits as parameters. The existing one-argument and two-argument methods should delegate to these overloads with the published defaults. The spread factor 10 has no constant yet, so I give it one, MAX_COUNT_SPREAD. The delegating call can then read as the defaults by name rather than as three unrelated literals.

The code suggests another route: make the constants non-final, or read them inside the methods instead of the literals. Mutable statics would let one reader's settings leak into every other reader in the process, since these helpers are static. They would also make the behaviour of isRatioValid depend on global state. Explicit parameters keep the helpers pure. A subclass that wants its own tolerances passes them at the call site, and everyone else keeps the defaults.

I also considered a single configuration object holding all five limits. The two tests are independent, though, and each needs only two or three numbers. Plain float and int parameters fit the style of the rest of the file, which has no small types of its own.

For isRatioValid the new overload takes counts, minRatio, maxRatio and maxSpread. The body stays the one that exists now. Only the two comparisons change: the range test reads minRatio and maxRatio, and the spread test becomes maxCount < maxSpread * minCount. The one-argument version returns isRatioValid(counts, MIN_FINDER_PATTERN_RATIO, MAX_FINDER_PATTERN_RATIO, MAX_COUNT_SPREAD). Those constants hold exactly the float literals the current comparisons use, so the default path compares against the same values as before.

For findBestMatch the new overload takes maxAvgVariance and maxIndividualVariance. It keeps the first-match-wins loop, so its comment still says it does not pick the closest pattern. The call becomes patternMatchVariance(finderCounters, badnessPattern, maxIndividualVariance) < maxAvgVariance. The two-argument version delegates with MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, which are 0.2F and 0.45F, the same numbers as the current literals.

Bad arguments need care, because the failure modes are quiet. With a NaN ratio bound every comparison is false, so isRatioValid would reject everything without any sign why. With minRatio above maxRatio the same thing happens. A zero or negative maxSpread makes maxSpread * minCount zero or negative for positive counts, which again silently rejects everything. I throw IllegalArgumentException in these cases, and the message carries the offending values.

For the variance limits I require both to be strictly positive and not NaN. I write the check as a negated "greater than zero" so that NaN fails it too. A limit of zero could never be beaten by a variance, so it is always a mistake. These checks live only in the new overloads, and the defaults pass them, so the existing entry points can never throw the new exception.

Edge behaviour the current comment describes must hold under any valid bounds. A zero total still gives a NaN ratio, and NaN fails both comparisons, so the result is false. A zero minimum count still fails the spread test, because maxSpread * 0 is zero and no non-negative maximum is below zero. I keep that sentence in the rewritten comment for the default method and repeat the point in the comment on the new overload.

One subtlety is integer overflow in maxSpread * minCount. With the default 10 and realistic pixel counts this cannot overflow, exactly as today. A caller passing a huge spread with huge counts could overflow, but finder counts are module widths in pixels, so I do not think that warrants widening to long and changing the arithmetic of the default path.

Take counts 7, 3, 2, 2. Today tmp is 10 and the total is 14, so the ratio is about 0.714. That is below 0.7916667 and isRatioValid returns false. The new one-argument call gives the same false. isRatioValid(counts, 0.7F, 0.9F, 10) accepts the ratio, and the largest count 7 is below 10 times 2, so it returns true. Now take counts 12, 4, 2, 1. The ratio is 16 of 19, about 0.842, inside the default window. But 12 is not below 10 times 1, so both the current method and the new default return false. With a maxSpread of 13 the overload returns true, because 12 is below 13.

For findBestMatch, assume a counter set whose variance against the first pattern is 0.25 and against the second is 0.15. Both today and through the default delegate, the loop rejects index 0 because 0.25 is not under 0.2, and returns 1. Calling the overload with a maxAvgVariance of 0.3 returns 0, because the first pattern now qualifies and the loop still stops at the first hit.

Nothing else in the class needs to move. The scratch arrays, the increment and decrement helpers and the deprecated count are untouched. I extend the class header comment to say that both tests can run against caller-supplied tolerances. A test should pin down that the one- and two-argument forms give the same answers as before on the examples above, including the zero-total and zero-minimum cases. It should check that the overloads accept and reject at the chosen bounds inclusively, as the current comparisons do. It should check that NaN bounds, inverted ratio bounds, a non-positive spread and non-positive variance limits all throw IllegalArgumentException. Finally, with an empty pattern array and valid limits, findBestMatch should still throw the shared NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers and per-instance scratch arrays for RSS-family one-dimensional barcode readers
- * built on OneDReader. findBestMatch and isRatioValid test finder-pattern counts. The increment
+ * built on OneDReader. findBestMatch and isRatioValid test finder-pattern counts, either against
+ * the default tolerances held in the constants below or against tolerances the caller passes in,
+ * so a reader that needs looser or stricter finder checks need not copy the tests. The increment
  * and decrement helpers nudge module counts by their rounding errors. The arrays are allocated
  * once per reader and handed out by reference through the getters, so all users of one reader
  * share them.
@@ -16,6 +18,10 @@
    public static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
    public static final float MIN_FINDER_PATTERN_RATIO = 0.7916667F;
    public static final float MAX_FINDER_PATTERN_RATIO = 0.89285713F;
+   /**
+    * The largest finder count must stay below this many times the smallest for isRatioValid.
+    */
+   public static final int MAX_COUNT_SPREAD = 10;
    public final int[] decodeFinderCounters = new int[4];
    public final int[] dataCharacterCounters = new int[8];
    public final float[] oddRoundingErrors = new float[4];
@@ -67,14 +73,33 @@
 
    /**
     * Expects four counts. For 5, 4, 1, 1 the first pair is 9 of 11, about 0.818, inside the
-    * bounds, and the maximum 5 is under 10 times the minimum 1, so the counts are valid. A zero
-    * total gives NaN and a zero minimum fails the spread test, and both return false.
+    * default bounds MIN_FINDER_PATTERN_RATIO and MAX_FINDER_PATTERN_RATIO, and the maximum 5 is
+    * under MAX_COUNT_SPREAD, 10, times the minimum 1, so the counts are valid. A zero total gives
+    * NaN and a zero minimum fails the spread test, and both return false.
     */
    public static boolean isRatioValid(int[] counts) {
+      return isRatioValid(counts, MIN_FINDER_PATTERN_RATIO, MAX_FINDER_PATTERN_RATIO, MAX_COUNT_SPREAD);
+   }
+
+   /**
+    * Runs the isRatioValid(int[]) test with caller-chosen bounds. The first pair's share of the
+    * total must lie between minRatio and maxRatio, both inclusive, and the largest count must be
+    * below maxSpread times the smallest. A zero total or a zero minimum still returns false.
+    * Throws IllegalArgumentException if either ratio is NaN, if minRatio is above maxRatio or if
+    * maxSpread is not positive.
+    */
+   public static boolean isRatioValid(int[] counts, float minRatio, float maxRatio, int maxSpread) {
+      if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio > maxRatio) {
+         throw new IllegalArgumentException("Invalid finder pattern ratio bounds: " + minRatio + " to " + maxRatio);
+      }
+      if (maxSpread <= 0) {
+         throw new IllegalArgumentException("Finder count spread must be positive: " + maxSpread);
+      }
+
       int tmp = counts[0] + counts[1];
       int freCounts = tmp + counts[2] + counts[3];
       float ratio = (float)tmp / (float)freCounts;
-      if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
+      if (ratio >= minRatio && ratio <= maxRatio) {
          int minCount = Integer.MAX_VALUE;
          int maxCount = Integer.MIN_VALUE;
 
@@ -87,7 +112,7 @@
             }
          }
 
-         if (maxCount < 10 * minCount) {
+         if (maxCount < maxSpread * minCount) {
             return true;
          }
       }
@@ -101,9 +126,23 @@
     * pattern matches, the shared NotFoundException is thrown.
     */
    public static int findBestMatch(int[] finderCounters, int[][] patterns) throws NotFoundException {
+      return findBestMatch(finderCounters, patterns, MAX_AVG_VARIANCE, MAX_INDIVIDUAL_VARIANCE);
+   }
+
+   /**
+    * Returns the first pattern whose variance is under maxAvgVariance, with maxIndividualVariance
+    * allowed per element, again not the closest one. If no pattern matches, the shared
+    * NotFoundException is thrown. Throws IllegalArgumentException if either limit is NaN or not
+    * positive.
+    */
+   public static int findBestMatch(int[] finderCounters, int[][] patterns, float maxAvgVariance, float maxIndividualVariance) throws NotFoundException {
+      if (!(maxAvgVariance > 0.0F) || !(maxIndividualVariance > 0.0F)) {
+         throw new IllegalArgumentException("Variance limits must be positive: " + maxAvgVariance + ", " + maxIndividualVariance);
+      }
+
       for(int bestMarchIndex = 0; bestMarchIndex < patterns.length; ++bestMarchIndex) {
          int[] badnessPattern = patterns[bestMarchIndex];
-         if (OneDReader.patternMatchVariance(finderCounters, badnessPattern, 0.45F) < 0.2F) {
+         if (OneDReader.patternMatchVariance(finderCounters, badnessPattern, maxIndividualVariance) < maxAvgVariance) {
             return bestMarchIndex;
          }
       }
